The "open in SFTP" browser menu entry disappears as soon as a second directory is selected, even when every selected item is a directory it could open by itself. Users then have to select and open the directories one at a time. The entry should be offered for any non-empty selection made up only of directories, and using it should open a separate SFTP session for each one, in selection order, starting at that directory. An empty selection, or one that contains a file, should still not offer the entry, and a single directory should behave as it does today.

The menu entry has two halves that both deal with the selection, and both stop at one item. isApplicable requires entries.size() == 1 before it looks at the kinds, and execute takes selection.getFirst() and never looks further. The result is that a selection of two directories is refused, although each of them alone is accepted and nothing about the second makes the first unsuitable.

What makes me read this as a fault in the selection logic is the shape of the condition itself. The kind check is an allMatch over the whole list, which is the right question for a selection of any length: is everything here a directory? The size comparison in front of it reduces that to a question about one element. The operation has no inherent need for the restriction either, because openFileSystemAsync takes one store reference, one factory and one starting path, and nothing in those arguments says it may be called only once per click.

Take /srv/app and /srv/logs, both directories, in a tab that passes the shell and store checks inside a full-session browser. Today the size is 2, the comparison with 1 is false, and the entry is not offered. Under the new condition the list is not empty, allMatch is true, and the entry is offered. execute then calls openFileSystemAsync twice, first with a path function that yields /srv/app and then with one that yields /srv/logs. With only /srv/app selected, both versions offer the entry and make exactly one call with the same arguments.

Both halves have to move together. If I relaxed only isApplicable, the entry would appear for two directories and execute would still read the first one, so /srv/logs would be dropped without any sign to the user. That is worse than hiding the entry. Changing only execute would have no visible effect, because the size comparison would keep longer selections away from it. So the loop in execute and the wider condition are two sides of the same correction.

I also consider opening a single session for the whole selection, but the path function returns one path, so a session has one starting point. Choosing the common parent would land the user somewhere they did not select. One session per directory keeps the meaning the entry already has for a single directory and simply repeats it. I put the loop inside the existing check for the full-session model, so the model is tested once and the call itself keeps its arguments. The loop variable is fresh for every iteration, which matters here: the path function is presumably run later, once the file system is open, and it must still refer to its own directory and not to the last one.

The empty selection needs care. Today it is excluded as a side effect of comparing the size with 1. Once that comparison goes, allMatch on an empty list is true, so dropping the size test and putting nothing in its place would start offering the entry with nothing selected. I therefore ask for a non-empty list explicitly and say why in the comment, which also has to stop describing the old size argument. Mixed selections need no new code: with /srv/app and a plain file notes.txt, the size test refuses them now, and afterwards allMatch refuses them because the file's kind is not DIRECTORY.

There is one small difference for anyone who calls execute directly with an empty list. getFirst throws NoSuchElementException there today, while a loop over nothing opens nothing. Since isApplicable refuses that selection both before and after, I expect normal menu use never to reach it, and doing nothing is the sensible outcome. The description at the top of the file promises exactly one directory, so it has to be reworded along with the code.

The main thing I want to check outside this class is how the full-session model handles several opens requested in quick succession for the same store entry. The calls are asynchronous, so they probably overlap, and the tabs may finish loading in a different order from the one in which they were requested. What I can guarantee here is the order of the requests. I set no upper bound on the number of directories, because any figure would be arbitrary and the user has chosen each of them.

A test should pin isApplicable for an empty list, one directory, two directories, one file, and a directory together with a file, expecting true only for the second and third. For execute, a recording full-session model should see one call for one directory and two calls for two. Evaluating the path functions only after execute has returned should give /srv/app and /srv/logs in that order, which covers both the ordering and the capture of each entry.

@@ -1,9 +1,10 @@
 /*
- * Adds an Open-category browser menu entry that opens one selected directory in a new SFTP file
+ * Adds an Open-category browser menu entry that opens each selected directory in a new SFTP file
  * system session. isApplicable offers the entry only when four things hold: the file system has a
  * shell, the tab's store can create SFTP file systems, the browser is a full-session model, and
- * exactly one directory is selected. execute then asks the full-session model to open the SFTP
- * file system asynchronously, starting at that directory's path.
+ * the selection holds at least one directory and nothing else. execute then asks the full-session
+ * model to open one SFTP file system asynchronously for each selected directory, in selection
+ * order, starting at that directory's path.
  */
 package io.miraria.ext.proc.env;
 
@@ -25,19 +26,21 @@
 
     @Override
     public void execute(BrowserFileSystemTabModel model, List<BrowserEntry> selection) {
-        // Only the first entry is used, since isApplicable admits exactly one.
-        var e = selection.getFirst();
+        // isApplicable admits one or more entries, all of them directories. A session starts at a
+        // single path, so each directory gets a session of its own.
         if (model.getBrowserModel() instanceof BrowserFullSessionModel bfsm) {
-            bfsm.openFileSystemAsync(
-                    model.getEntry().asNeeded(),
-                    ref -> {
-                        // The cast holds because isApplicable has already checked that the tab's
-                        // store is an SftpCapableStore.
-                        var store = (SftpCapableStore) ref.getStore();
-                        return store.createSftpFileSystem();
-                    },
-                    fileSystemModel -> e.getRawFileEntry().getPath(),
-                    null);
+            for (var e : selection) {
+                bfsm.openFileSystemAsync(
+                        model.getEntry().asNeeded(),
+                        ref -> {
+                            // The cast holds because isApplicable has already checked that the
+                            // tab's store is an SftpCapableStore.
+                            var store = (SftpCapableStore) ref.getStore();
+                            return store.createSftpFileSystem();
+                        },
+                        fileSystemModel -> e.getRawFileEntry().getPath(),
+                        null);
+            }
         }
     }
 
@@ -51,11 +54,11 @@
             return false;
         }
 
-        // With an empty selection the size is 0, so the entry is not offered even though
-        // acceptsEmptySelection returns true. A single selected file also fails, because only
-        // DIRECTORY kinds match.
+        // An empty selection is refused explicitly, since allMatch would be true for it. The entry
+        // is not offered then, even though acceptsEmptySelection returns true. A selection that
+        // contains a file also fails, because only DIRECTORY kinds match.
         return model.getBrowserModel() instanceof BrowserFullSessionModel
-                && entries.size() == 1
+                && !entries.isEmpty()
                 && entries.stream().allMatch(browserEntry -> {
                     if (browserEntry.getRawFileEntry().getKind() == FileKind.DIRECTORY) {
                         return true;
